The code that prepares the ad revenue averages, the CTR value and the tracking string builds its collections by hand: an index loop with a running sum, an array of empty strings filled slot by slot, a mutable list filled only to be joined, and near-identical calls for each ad type. A reader has to check indexes to see that the banners, inters, rewarded order holds. Please express these steps with standard collection operations so that the intent is plain. Every value, its order, the separators, the empty slots and the error handling must stay exactly as they are today.

The logic in these places is simple, but the way it is written hides it. getAverageOfFirstNValues sums through an index loop and a var, and getAverageRevenueForAdType allocates an Array of three empty strings and then overwrites each slot. sendNetworkTracking fills a mutable list from im1 to im10 only to join it on the next statement. calculateData then picks elements out of three parallel arrays with nine index expressions, and a swapped name or index there would compile and silently send the wrong figure.

For the average, imps.take(impsCount).average() says what the loop does. It adds the same doubles in the same order, starting from 0.0, and divides by the number of elements, so the result passed to toNonScientificString is the same double. The size check above it has to stay, because take does not complain about a short list. Without the check, a list of 3 values asked for 5 would yield the average of 3 instead of an empty string, and an empty list would yield NaN.

getAverageRevenueForAdType becomes a map over the window sizes 1, 5 and 10, so the sizes stand together in one place and the order of the result follows from the order of that list. The return type changes from Array<String> to List<String>. The function is private and the calling code only reads elements by index, so nothing outside the class is affected. An array could be kept by converting the mapped list, but that conversion would serve no purpose.

Take six revenues for banners: 2.0, 4.0, 6.0, 4.0, 4.0 and 10.0. Today the first slot formats 2.0, the second formats 20.0 / 5, which is 4.0, and the third is empty because 6 is less than 10. With the new lines, take(1) averages to 2.0, take(5) averages to 4.0, and the request for 10 values still returns early with an empty string. If inters and rewarded have no revenues at all, im4 is "@@" both before and after, since joinToString keeps empty elements and writes a separator between each pair.

In calculateData I map the ad types 2, 1 and 3 to their averages once, then join the first, second and third elements for im2, im3 and im4. The order 2, 1, 3 matters more than it looks: it is banners, inters, rewarded, not ascending, so I put a short comment next to it. All three lists are still computed before im2 is assigned, so an exception from any of them leaves the same keys untouched as now. The CTR value im8 has the same shape, one call per ad type joined with @, so it gets the same treatment. The im7 line just above it joins values that already have names of their own, and its template reads well enough to leave alone.

For the tracking string, joinToString with a transform over 1..10 removes the intermediate list. I considered replacing the !! with getValue, which would name the missing key, but that changes the type of the exception that reaches logException, and this work should not alter what gets logged. With the !! kept, a missing im7 still throws before iads.sendNetworkTracking is called, the catch still logs it, and no tracking goes out. The comments about the missing key and the 22 fields remain true, so they move together above the single expression.

Callers need no attention. IadsModel constructs this class and passes calculateData a string of keys, and neither that constructor nor that signature changes. All the operations come from the Kotlin standard library and are available without an import.

A test should run calculateData against a history with different numbers for each ad type and compare the complete joined string, so that a swapped order cannot pass. It should include an ad type with exactly 5 revenues, one with 6 and one with none, which covers the boundary of the size check and the empty slots. Whether HistoricClient can be substituted easily in a test still has to be checked; if not, the private averaging step probably deserves a test through a small seeded history.

@@ -49,24 +49,16 @@
         // With fewer than impsCount values the slot is left empty rather than averaging a shorter
         // list.
         if (imps.size < impsCount) return ""  // Not enough data
-        var sum = 0.0
-        for (i in 0 until impsCount) {
-            sum += imps[i]
-        }
-        return MediationUtil.toNonScientificString(sum / impsCount)
+        return MediationUtil.toNonScientificString(imps.take(impsCount).average())
     }
 
     /**
      * Slots hold averages over the first 1, 5 and 10 of up to ten revenues; e.g. with only 6
      * values the result is the first two averages and an empty third.
      */
-    private fun getAverageRevenueForAdType(adType: Int): Array<String> {
+    private fun getAverageRevenueForAdType(adType: Int): List<String> {
         val last10ImpsRevsList = historicClient.getRevenueLatestNImps(adType, 10)
-        val arr = Array(3) { _ -> "" }
-        arr[0] = getAverageOfFirstNValues(last10ImpsRevsList, 1)
-        arr[1] = getAverageOfFirstNValues(last10ImpsRevsList, 5)
-        arr[2] = getAverageOfFirstNValues(last10ImpsRevsList, 10)
-        return arr
+        return listOf(1, 5, 10).map { impsCount -> getAverageOfFirstNValues(last10ImpsRevsList, impsCount) }
     }
 
     /**
@@ -102,15 +94,12 @@
     }
     private fun sendNetworkTracking() {
         try {
-            val inmobiList = mutableListOf<String>()
-            for (i in 1..10) {
-                // The !! throws if any key is missing, which the catch logs and then skips
-                // tracking; calculateData sets all ten before calling this.
-                inmobiList.add(inmobiData["im${i}"]!!)
-            }
+            // The !! throws if any key is missing, which the catch logs and then skips
+            // tracking; calculateData sets all ten before calling this.
             // Three-part values also use @, so the joined string has 22 fields: one each for im1,
             // im5, im9 and im10 and three for each of the other six.
-            iads.sendNetworkTracking("inmobi", inmobiList.joinToString("@"))
+            val joinedValues = (1..10).joinToString("@") { i -> inmobiData["im${i}"]!! }
+            iads.sendNetworkTracking("inmobi", joinedValues)
         }
         catch (e:Exception){
             AdmonMediation.getInstance().admonConfig.logException(e)
@@ -127,12 +116,11 @@
             //payer status
             inmobiData["im1"] = if (historicClient.getUserPayerStatus()) "1" else "0"
             //revenueData
-            val bannersData = getAverageRevenueForAdType(2)
-            val intersData = getAverageRevenueForAdType(1)
-            val rewardedData = getAverageRevenueForAdType(3)
-            inmobiData["im2"] = "${bannersData[0]}@${intersData[0]}@${rewardedData[0]}" //revenue of latest impression
-            inmobiData["im3"] = "${bannersData[1]}@${intersData[1]}@${rewardedData[1]}" //avg revenue of latest 5 impressions
-            inmobiData["im4"] = "${bannersData[2]}@${intersData[2]}@${rewardedData[2]}" //avg revenue of latest 10 impressions
+            // Ad types in the order banners, inters, rewarded.
+            val revenueData = listOf(2, 1, 3).map { adType -> getAverageRevenueForAdType(adType) }
+            inmobiData["im2"] = revenueData.joinToString("@") { it[0] } //revenue of latest impression
+            inmobiData["im3"] = revenueData.joinToString("@") { it[1] } //avg revenue of latest 5 impressions
+            inmobiData["im4"] = revenueData.joinToString("@") { it[2] } //avg revenue of latest 10 impressions
 
             //user data
             inmobiData["im5"] =
@@ -160,10 +148,8 @@
                 lifeTimeImpsAdjustmentValues[3]?.first ?: 0
             )
             inmobiData["im7"] = "${bannersImpsLifetime}@${intersImpsLifetime}@${rewardedImpsLifetime}" // Total number of ad impressions for banners,inters,rewarded in life of user(lifetime)
-            val bannersCTR = calculateCtrForAdType(2)
-            val intersCTR = calculateCtrForAdType(1)
-            val rewardedCTR = calculateCtrForAdType(3)
-            inmobiData["im8"] = "${bannersCTR}@${intersCTR}@${rewardedCTR}" // CTR for banner,inters,rewarded in lifetime of user(lifetime)
+            // CTR for banner,inters,rewarded in lifetime of user(lifetime)
+            inmobiData["im8"] = listOf(2, 1, 3).joinToString("@") { adType -> calculateCtrForAdType(adType) }
             inmobiData["im9"] = getUserIAPType()
             // Only interstitial and rewarded lifetime impressions decide the IAA type; banners are
             // left out.
